Cancelling the windowed pull job or the idle job does nothing when that job was submitted before the app process last restarted. Both jobs are persisted, so the system keeps them, but the scheduler remembers them only in memory and ignores the cancel. The job then still runs although the app asked for it to stop.

A cancel should remove the job whenever the system still holds it, including after a restart or a flag reset, and report its outcome through the usual cancel event. With nothing to cancel it should stay silent, as today. Starting jobs must not change.

The windowed pull and the idle job are each tracked by a boolean, pullScheduled for id 4 and idleScheduled for id 5. The class comment says what these are for: in-memory flags that block a second start until a cancel or reset. The same comment says that every job is marked persisted. Those two facts do not fit together, because a persisted job outlives the process that submitted it and a field does not.

The damage is in the cancel paths. cancelSchedule does its work only when jobScheduler is not null and pullScheduled is true, and cancelIdleSchedule has the same shape with idleScheduled. The flag answers "did this instance submit the job and not yet forget it", while a cancel needs to know whether there is a job to cancel. In a fresh process the field starts out false, so the whole body is skipped and the system goes on holding the job.

Take id 4, submitted yesterday and still pending, with the process killed since. SchedulerProxy builds a new PlatformJobScheduler and pullScheduled is false. Under the present lines cancelSchedule evaluates non-null and false, falls through, and job 4 stays in the system to run later. With the new condition the flag is still false, but isJobPending(4) finds a JobInfo whose id is 4, so the body is entered, the job is cancelled and success is reported. The idle job behaves the same way with 5 in place of 4.

A restart is not the only way in. The comment on pullScheduled says that resetScheduleFlag clears it too, so a job that is still pending after a reset is equally out of reach of a cancel today. Asking the system covers that case with no separate handling, which is a good sign that the question is being put to the right party.

One alternative is to seed both flags in the constructor from the pending jobs. I decide against it because the same flags guard the start methods. A seeded flag would make the first start in a new process do nothing while an old job is pending, so that job would probably keep whatever timing it was submitted with, even if the configured window has changed. That is a different behaviour from today's and not what is being asked for. Seeding would also miss the reset case. Saving the flags to preferences has the same drawbacks and adds a second record that can drift from the system's own.

Another option is to drop the condition and always cancel, since cancelling an unknown id is harmless. But the body also sends a cancel event, so every call with nothing scheduled would start to record a successful cancel. Keeping a condition, only a truthful one, means a cancel with no flag and no pending job stays silent as it does now. What does change for anyone reading the events is that cancelling a leftover job now produces one, which is correct because a job really is being cancelled.

For the lookup I use getAllPendingJobs and compare getId, rather than the single-job getter, because the list call has been in JobScheduler from the start and the single getter only came in a later API level. The list covers this app's own jobs and is short, so a plain loop will do. The flag is tested first, so when this process did submit the job the condition is settled without a call to the system.

The lookup can fail, and on some platform versions it may hand back null rather than throw. The helper treats both as not pending, and it sends anything thrown to ErrorReporter, as cancelPrimaryJob does next to it. The cancel then falls back to the flag alone, which is exactly the present behaviour. I prefer that to letting the exception out, since the condition sits before the try block and cancelSchedule should not begin to throw at its callers.

One consequence deserves a check. The pending list can include a job that is running at that moment, so a cancel issued while job 4 is executing in a fresh process will now stop it. I think that is what a cancel should mean, and it matches what happens today when the flag is set, but JobSchedulerService should be checked for a path that cancels from inside the job it is serving.

A test should use a fresh scheduler with both flags false and a pending list holding id 4, call cancelSchedule, and expect id 4 to be cancelled with one success event. The same goes for id 5 through cancelIdleSchedule. Further cases are an empty list, a list holding only id 5 when cancelSchedule is called, a null list and a lookup that throws; none of these should cancel id 4 or send a cancel event. With the flag already true, the cancel should go ahead without consulting the list.

@@ -4,8 +4,10 @@
  * windowed pull, 5 idle, 6 local pull and 7 delayed. scheduleAll submits the two periodic jobs and
  * then refreshes the local pull. The periodic jobs take their intervals and reset requests from
  * shared QuickSendTaskManager state, while the windowed and idle jobs are guarded by in-memory
- * flags that block a second start until a cancel or reset. Start and cancel outcomes for ids 4 and
- * 5 are reported as CacheCleanEvent records, and every job is marked persisted.
+ * flags that block a second start until a cancel or reset. Cancelling either of them also looks for
+ * a pending job the flags do not know of, such as one left by an earlier process. Start and cancel
+ * outcomes for ids 4 and 5 are reported as CacheCleanEvent records, and every job is marked
+ * persisted.
  */
 package com.jalnelin.scheduling;
 
@@ -22,6 +24,7 @@
 import com.ss.android.framework.statistic.ErrorReporter;
 import com.ss.android.framework.statistic.asyncevent.EventDispatcher;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlatformJobScheduler implements IJobScheduler {
@@ -31,10 +34,14 @@
      */
     public JobScheduler jobScheduler;
     /**
-     * Set only when schedule for id 4 returned a positive result, and cleared by cancelSchedule or
-     * resetScheduleFlag.
+     * Set only when schedule for id 4 returned a positive result in this process, and cleared by
+     * cancelSchedule or resetScheduleFlag. False does not mean that no such job is pending: a
+     * persisted job outlives the process that submitted it.
      */
     public boolean pullScheduled;
+    /**
+     * The same as pullScheduled, for the idle job with id 5.
+     */
     public boolean idleScheduled;
     public final String TAG = "MY_TEST";
 
@@ -125,6 +132,29 @@
         }
     }
 
+    /**
+     * Tells whether the system still holds a job of this app with the given id, including a
+     * persisted one submitted by an earlier process. A failed lookup counts as not pending, which
+     * leaves the caller with its in-memory flag alone. Callers check jobScheduler for null.
+     */
+    private boolean isJobPending(int jobId) {
+        try {
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            // Some platform versions may return null instead of throwing when the lookup fails.
+            if (pendingJobs == null) {
+                return false;
+            }
+            for (JobInfo job : pendingJobs) {
+                if (job.getId() == jobId) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return false;
+    }
+
     public void cancelPrimaryJob() {
         if (jobScheduler != null) {
             try {
@@ -239,7 +269,9 @@
 
     @Override
     public void cancelSchedule() {
-        if (jobScheduler != null && pullScheduled) {
+        // The system is asked only when the flag is false, as after a restart or a reset, when a
+        // persisted id 4 job may still be waiting.
+        if (jobScheduler != null && (pullScheduled || isJobPending(4))) {
             try {
                 // cancel returns nothing, so the flag is cleared and success reported whenever it
                 // returns without throwing.
@@ -284,7 +316,8 @@
 
     @Override
     public void cancelIdleSchedule() {
-        if (jobScheduler != null && idleScheduled) {
+        // Same check as in cancelSchedule, applied to id 5.
+        if (jobScheduler != null && (idleScheduled || isJobPending(5))) {
             try {
                 // As with cancelSchedule, a cancel that returns is taken as success.
                 jobScheduler.cancel(5);
